After a refresh of a grid the service does not know, the test only checks that the id and one team name are unchanged. The grid's timestamp and name are never checked, so a failed refresh that still overwrote them would pass unnoticed. The successful refresh never checks the id either. Both phases should check the same full picture of the grid.

The test runs two refreshes against the stand-in service. The first uses a clone of the first grid with the unknown id 1299 and must fail. The second uses the real grid after its properties file is edited and its file time is moved forward, and must succeed. After the failed refresh the test asserts only that `GetId()` is still 1299 and that `GetTeamName(14, 0)` is still "Celtic". The class comment promises that a failed refresh leaves the grid as it was. Yet `GetTimestamp()` and `GetName()` are left unchecked at that point. A refresh that wrote a fresh timestamp or name before discovering the id was unknown would slip through. The success phase has the opposite gap. It checks the team, the timestamp and the name, but not that the grid still carries the id it was refreshed with.

I want both phases to check the same four things: id, timestamp, name and the team at (14, 0). The test already repeats the long `grid.getLotoFootStudio()` chain for every grid check. A small private static helper, `assertGrid`, that reads `GetGridInfo()` once and checks all four values keeps the two phases symmetric. It also makes it hard for a later change to check one field in one phase and forget it in the other. Adding four more inline assertions would work too, but the repetition is exactly what let the gap open.

For the failure phase the expected values come from what the test already holds. The id is 1299, the timestamp is the `timestamp` captured from `lf15`, and the team is "Celtic". The name is `lf15.GetName()`. `unknown` is a clone of `lf15`, and `lf15` itself is not handed to the studio until the second phase, so reading its name at that point gives the value the clone started with. I avoid comparing against `unknown.GetName()`. `SetGridInfo` probably keeps the same object, and a comparison with itself would prove nothing. For the success phase the expected values are `lf15.GetId()`, `timestamp + 60`, "Loto Foot 15 n\u00b01201" and "Hearts". These are the three values checked today plus the new id check.

Take a grid whose timestamp is T. Today, a failed refresh that left id 1299 and "Celtic" but set the timestamp to T + 60 passes. With the helper it fails on the timestamp, because T is expected. In the success phase, a refresh that brought in "Hearts", T + 60 and the name but replaced the id with something else passes today. With the helper it fails on the id. Where the code is correct, both phases give exactly the results the current assertions already expect, so nothing is loosened.

The message checks stay as they are and still come first in each phase, so a wrong message is reported before any field mismatch. The comment after the failed refresh says the grid keeps only its id and team name, so I reword it to name the timestamp and name as well. The helper takes the id as an int, which fits how the test already compares `GetId()` with 1299.

@@ -51,10 +51,10 @@
 		edt(() -> grid.getLotoFootStudio().SetGridInfo(unknown, true));
 		edt(() -> grid.updateGrid());
 		// Exactly one message, the update error, must follow the failed refresh, and the grid
-		// keeps id 1299 and its team name at (14, 0).
+		// keeps id 1299, its timestamp, its name and its team name at (14, 0). lf15 itself has
+		// not been given to the studio yet, so its name is the one the copy started with.
 		assertEquals(List.of(ResourceManager.getString(ResourceKeyApp.ERROR_UPDATING_GRID)), messages.subList(seen, messages.size()));
-		assertEquals(1299, grid.getLotoFootStudio().GetGridInfo().GetId());
-		assertEquals("Celtic", grid.getLotoFootStudio().GetTeamName().GetTeamName(14, 0));
+		assertGrid(1299, timestamp, lf15.GetName(), "Celtic");
 
 		File file = new File(sStandIn.data, "grids/lf15-1201.properties");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -68,8 +68,19 @@
 		edt(() -> grid.updateGrid());
 		// The successful refresh shows exactly one message, the success message.
 		assertEquals(List.of(ResourceManager.getString(ResourceKeyApp.MESSAGE_UPDATE_GRID_SUCCESS)), messages.subList(seen, messages.size()));
-		assertEquals("Hearts", grid.getLotoFootStudio().GetTeamName().GetTeamName(14, 0));
-		assertEquals(timestamp + 60, grid.getLotoFootStudio().GetGridInfo().GetTimestamp());
-		assertEquals("Loto Foot 15 n\u00b01201", grid.getLotoFootStudio().GetGridInfo().GetName());
+		// The grid keeps its id and takes the new team name, timestamp and name.
+		assertGrid(lf15.GetId(), timestamp + 60, "Loto Foot 15 n\u00b01201", "Hearts");
+	}
+
+	/**
+	 * Checks the grid the studio holds now: its id, timestamp and name, and the team name at
+	 * (14, 0).
+	 */
+	private static void assertGrid(int id, long timestamp, String name, String team) {
+		GridInfo info = grid.getLotoFootStudio().GetGridInfo();
+		assertEquals(id, info.GetId());
+		assertEquals(timestamp, info.GetTimestamp());
+		assertEquals(name, info.GetName());
+		assertEquals(team, grid.getLotoFootStudio().GetTeamName().GetTeamName(14, 0));
 	}
 }
